Stroke records carry both an order item id and a kitchen order item id, but the DAO only offers a lookup by order item and an invalidation by record id. Code that works with one kitchen order item has to write its own SQL or fetch more rows than it needs and invalidate them one at a time. Please let callers fetch the active records of a kitchen order item, and invalidate all of them in one statement. Records that are already invalid must keep their modification time, so that cleanup is not delayed. Existing operations stay as they are, and the comments should cover the new ones.

The table stores an order item id and a kitchen order item id on each record, yet the ready-made statements give them unequal treatment. selectByOrderItemId filters on order_item_id and status_flag = 'Y', and invalidById flips one row found by its primary id. Nothing dedicated starts from kitchen_order_item_id. A caller holding only that id has to go through selectBySql with a complete statement of its own, or already know the order item, load all of its active records, filter them in Java and call invalidById per row.

The need is therefore two statements keyed by the same column: a lookup and an invalidation. I could leave this to the free-form methods, and the repository does already use updateBySql with a formatted string. But then each caller has to repeat the table name, the 'Y' filter and the rule that invalidating also refreshes gmt_modified. Those rules belong here, beside the statements that already follow them. Widening selectByOrderItemId to match either id is worse, because it would change what present callers get back.

The lookup mirrors the existing one with only the column swapped. Take two records for order item A, one with kitchen order item K1 and one with K2, both flagged 'Y'. Today selectByOrderItemId with A returns both, and the caller has to discard K2 itself. With the new lookup, K1 returns just the first record, while A through the old method still returns both. If the K1 record is flagged 'N', the new lookup finds nothing for K1, in line with how the order item lookup treats inactive rows.

The invalidation needs one more decision. invalidById has no status condition, so calling it on a row that is already 'N' stamps a fresh gmt_modified. Since deleteByTime removes rows where gmt_modified < ?, that pushes physical removal back. For a single id that is tolerable and I leave it alone. For a statement that covers a group of rows it matters more, because some of the group may well have been invalidated earlier. So the new statement also requires status_flag = 'Y'.

As an example, K1 has one row flagged 'Y' and another flagged 'N' with gmt_modified 2024-05-01 09:00:00. Calling invalidById on each at 2024-05-03 12:00:00 leaves both with the later time, and a cutoff of 2024-05-02 00:00:00 removes neither. The new statement with the same time changes only the active row. The other keeps its 09:00:00 stamp, and that cutoff removes it. Repeating the call for K1 matches no row at all, so a retry does not move any time forward.

Parameter order deserves care. invalidById declares the id first although its SQL has the gmt_modified placeholder first, so the library probably matches @Param names to columns, but I have not confirmed that. I declare the new method's parameters in placeholder order, time first and kitchen order item id second, and name each after its column. That is right whether binding goes by name or by position. The cost is that the argument order differs from invalidById, and since both are String the compiler will not catch a swap, so the comment states it. The interface is created through a factory, so extra methods should probably not disturb any implementer, though a hand-written one would need checking.

The comments need to follow: the header and the order item lookup both name invalidById as the sole route to 'N', which stops being true, and the selectBySql comment can point to the dedicated lookups. A test should insert rows for two kitchen order items under one order item, invalidate one, and check that its lookup is empty, that the other is untouched, and that a row already flagged 'N' keeps its gmt_modified. Checking the stored time as well as the flag would expose swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps statements on the pos_stroke_record table, which ties order ids, kitchen order item ids and
- * item counts to an operator and task-flow data. Records are soft-deleted: invalidById sets
- * status_flag to 'N' and refreshes gmt_modified, selectByOrderItemId returns only rows still
- * flagged 'Y', and deleteByTime later removes rows physically by modification time.
+ * item counts to an operator and task-flow data. Active records can be looked up by order item or
+ * by kitchen order item. Records are soft-deleted: invalidById and invalidByKitchenOrderItemId set
+ * status_flag to 'N' and refresh gmt_modified, the two lookups return only rows still flagged 'Y',
+ * and deleteByTime later removes rows physically by modification time.
  */
 package com.ralrolia.saas.kds.dao.fulfill;
 
@@ -33,11 +34,18 @@
     int batchInsert(List<PosStrokeRecordDO> data);
 
     /**
-     * Returns only active records, so a record invalidated through invalidById no longer appears
-     * here.
+     * Returns only active records, so a record invalidated through invalidById or
+     * invalidByKitchenOrderItemId no longer appears here.
      */
     @Select(sql = "select * from pos_stroke_record where order_item_id = ? and status_flag = 'Y'")
     List<PosStrokeRecordDO> selectByOrderItemId(@Param("order_item_id") String orderItemId);
+
+    /**
+     * Same as selectByOrderItemId, but keyed by the kitchen order item: only active records are
+     * returned, and records of other kitchen order items under the same order item are left out.
+     */
+    @Select(sql = "select * from pos_stroke_record where kitchen_order_item_id = ? and status_flag = 'Y'")
+    List<PosStrokeRecordDO> selectByKitchenOrderItemId(@Param("kitchen_order_item_id") String kitchenOrderItemId);
 
     /**
      * Stamps a new gmt_modified when invalidating, which postpones the record's physical removal
@@ -46,12 +54,25 @@
     @Update(sql = "update pos_stroke_record set status_flag = 'N' , gmt_modified = ?  where id = ?")
     int invalidById(@Param("id") String id, @Param("gmt_modified") String gmtModified);
 
+    /**
+     * Invalidates all active records of one kitchen order item. Records already flagged 'N' are
+     * not touched: they keep their gmt_modified, so their removal by deleteByTime is not
+     * postponed again.
+     *
+     * The parameters follow the order of the placeholders, so unlike in invalidById the time
+     * comes first.
+     */
+    @Update(sql = "update pos_stroke_record set status_flag = 'N' , gmt_modified = ?  where kitchen_order_item_id = ? and status_flag = 'Y'")
+    int invalidByKitchenOrderItemId(@Param("gmt_modified") String gmtModified,
+                                    @Param("kitchen_order_item_id") String kitchenOrderItemId);
+
     @Delete(sql = "delete from pos_stroke_record where gmt_modified < ?")
     int deleteByTime(@Param("gmt_modified") String gmtModified);
 
     /**
      * Runs caller-built SQL with no bound parameters; the selected columns must match the record
-     * fields.
+     * fields. The active records of one order item or one kitchen order item have their own
+     * lookups above.
      */
     @ExecuteQuery
     List<PosStrokeRecordDO> selectBySql(String sql);
